The notification screen often ends up completely blank with no explanation. This happens when the request fails, when the server answers with an error status, or when the reply is not quite the expected shape. A single malformed entry in "data" throws away every notification, including the good ones. A reply without "data" shows nothing at all.

The screen should list every well-formed notification and skip the broken ones. It should treat a missing list as "no notifications". Whenever no list can be shown, it should say so instead of staying empty.

Today a blank screen is the usual result of anything going wrong. Every failing path hides the progress dialog and stops there. When there is no network, a dialog appears, but that is the only path that tells the user anything.

In the callback, onFailure only calls hideProgressDialog. onResponse parses the body only when r.body() is non-null. A non-2xx status therefore just closes the dialog. The two catch blocks around building the request do the same.

Inside parseNotificationResponce, "data" and "flag" are read with getJSONArray and getJSONObject, and each item with jsonArray.getJSONObject(i). Any of these throws JSONException when the value is absent or of the wrong type. The single catch at the bottom only prints the trace. It also skips the code that calls showNotificationList, so items already parsed into arrayNotification are never shown.

Take the reply {"response":true,"data":[{"Title":"A","Message":"x"},5,{"Title":"B"}],"flag":{}}. Today the integer flags are stored as zeros and "A" is added to arrayNotification. Then getJSONObject(1) throws on the 5, and the user sees an empty list with no message. With the fix, the 5 is skipped and both "A" and "B" are shown.

For {"response":true,"flag":{"spin":2}}, today getJSONArray("data") throws before any flag is written, and the screen stays blank. With the fix, the missing array counts as empty. The flags are stored: spin as 2 and the other integer flags as optInt's 0, exactly as the setters already do. Then "Notificatoin Not Available." appears, the same as for an explicit empty array.

I make parsing lenient rather than strict-but-loud. The parse already leans on optBoolean, optString and optInt for everything else, so using optJSONArray, optJSONObject and per-item optJSONObject fits the existing style. For "flag", a null object just means the preferences are left alone. That matches today's outcome when the parse throws before the setters run, but it no longer costs the user the list. An item that is not an object is skipped with continue. The Notification is now created only after the item is known to be usable.

The empty-state code is already duplicated twice in the parse: set txtGiftCardMessage visible, then set the fixed text. I am adding more callers, so I pull it into one small private helper that takes the text. The two existing sites call it with "Notificatoin Not Available." unchanged, misspelling included, so nothing visible changes for replies that work today.

Three more paths now use the helper with the same text: a null body, a JSONException from a reply that is not JSON at all, and the exceptions thrown while building the request. onFailure is different, because the request got no reply at all. Telling the user that no notifications exist would be misleading there. So it shows getString(R.string.check_connection), the same resource the no-network dialog already uses. I keep the no-network branch as it is, with its dialog.

The callbacks are delivered on the main thread, as the existing comment there notes, so touching txtGiftCardMessage from onResponse and onFailure is safe. The two catch blocks in notificatonList run synchronously in onCreate after ButterKnife.bind, so the view is bound by then. Both already call hideProgressDialog, and I add the message after it. The unused message local and the request itself stay as they are. The JSON sent, the URL handling and the preference keys do not change, so nothing the server or saved data relies on moves.

Some comments become false and need updating. The one explaining that getJSONArray and getJSONObject throw and leave nothing on screen goes. The note that flags are stored "even if a later item fails to parse" no longer describes a failure case, because items cannot fail now. The comment on the non-object element describes skipping instead of abandoning the list. The onResponse comment now says that a null body shows the empty-list text.

Tests should pin down several cases. A reply mixing objects with non-objects shows only the objects, in order. A reply missing "data" stores its flags and shows the not-available text. A reply missing "flag" with valid data shows the list and leaves preferences untouched. A non-JSON body, a non-2xx status and a transport failure each show their message rather than a blank screen. A fully valid reply behaves exactly as before.

@@ -161,9 +161,11 @@
                     public void onResponse(Call<String> call, Response<String> r) {
                         hideProgressDialog();
                         // A null body, as for a non-2xx status where Retrofit puts the payload in
-                        // errorBody, only hides the dialog and leaves the screen empty.
+                        // errorBody, shows the same text as a reply without notifications.
                         if (r.body() != null) {
                             parseNotificationResponce(r.body());
+                        } else {
+                            showEmptyMessage("Notificatoin Not Available.");
                         }
 
                     }
@@ -171,14 +173,19 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
+                        // No reply arrived at all, so the user is asked to check the connection
+                        // instead of being left with a blank screen.
+                        showEmptyMessage(getString(R.string.check_connection));
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
                 hideProgressDialog();
+                showEmptyMessage("Notificatoin Not Available.");
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgressDialog();
+                showEmptyMessage("Notificatoin Not Available.");
             }
 
         } else {
@@ -210,39 +217,42 @@
             boolean result = jsonObjectResult.optBoolean("response");
             String message = jsonObjectResult.optString("message");
             if (result) {
-                // getJSONArray and getJSONObject throw when "data" or "flag" is missing or of the
-                // wrong type. The catch then prints the error, and neither a list nor a message
-                // appears.
-                JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                JSONObject object = jsonObjectResult.getJSONObject("flag");
-                // The flags are written before the data loop, so they are stored even if a later
-                // item fails to parse. An absent integer flag stores optInt's default of 0.
-                Application.preferences.setinstall_limit(object.optInt("install_limit"));
-                Application.preferences.setinstall_click(object.optInt("install_click"));
-                Application.preferences.setapp_install_verify(object.optInt("app_install_verify"));
-                Application.preferences.setdaily_check_in(object.optInt("daily_check_in"));
-                Application.preferences.setparent_code_verify(object.optInt("parent_code_verify"));
-                Application.preferences.settodays_task(object.optInt("todays_task"));
-                Application.preferences.setspin(object.optInt("spin"));
-                Application.preferences.setparent_got_point(object.optInt("parent_got_point"));
-                Application.preferences.setcard_1(object.optInt("card_1"));
-                Application.preferences.setcard_2(object.optInt("card_2"));
-                Application.preferences.setnotification(object.optInt("notification"));
-                Application.preferences.setrequest_count(object.optString("request_count"));
+                // A missing or mistyped "data" counts as an empty list, and a missing or mistyped
+                // "flag" leaves the stored flags untouched; neither hides the other.
+                JSONArray jsonArray = jsonObjectResult.optJSONArray("data");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                JSONObject object = jsonObjectResult.optJSONObject("flag");
+                // An absent integer flag stores optInt's default of 0.
+                if (object != null) {
+                    Application.preferences.setinstall_limit(object.optInt("install_limit"));
+                    Application.preferences.setinstall_click(object.optInt("install_click"));
+                    Application.preferences.setapp_install_verify(object.optInt("app_install_verify"));
+                    Application.preferences.setdaily_check_in(object.optInt("daily_check_in"));
+                    Application.preferences.setparent_code_verify(object.optInt("parent_code_verify"));
+                    Application.preferences.settodays_task(object.optInt("todays_task"));
+                    Application.preferences.setspin(object.optInt("spin"));
+                    Application.preferences.setparent_got_point(object.optInt("parent_got_point"));
+                    Application.preferences.setcard_1(object.optInt("card_1"));
+                    Application.preferences.setcard_2(object.optInt("card_2"));
+                    Application.preferences.setnotification(object.optInt("notification"));
+                    Application.preferences.setrequest_count(object.optString("request_count"));
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A non-object element is skipped so the items around it still appear.
+                    JSONObject notificationList = jsonArray.optJSONObject(i);
+                    if (notificationList == null) {
+                        continue;
+                    }
                     Notification notification = new Notification();
-
-                    // A non-object element throws and abandons the whole list, although earlier
-                    // items were already added.
-                    JSONObject notificationList = jsonArray.getJSONObject(i);
                     notification.setNotification_Id(notificationList.optString("Notification_Id"));
                     notification.setMessage(notificationList.optString("Message"));
                     notification.setTitle(notificationList.optString("Title"));
                     arrayNotification.add(notification);
                 }
             } else {
-                txtGiftCardMessage.setVisibility(View.VISIBLE);
-                txtGiftCardMessage.setText("Notificatoin Not Available.");
+                showEmptyMessage("Notificatoin Not Available.");
             }
             // result is tested again so that a successful reply with an empty array shows the same
             // text as a false one. For example, {"response":true,"data":[],"flag":{}} reaches this
@@ -251,15 +261,25 @@
                 if (arrayNotification.size() > 0) {
                     showNotificationList(arrayNotification);
                 } else {
-                    txtGiftCardMessage.setVisibility(View.VISIBLE);
-                    txtGiftCardMessage.setText("Notificatoin Not Available.");
+                    showEmptyMessage("Notificatoin Not Available.");
                 }
 
             }
 
         } catch (JSONException e) {
+            // Only a body that is not a JSON object ends up here.
             e.printStackTrace();
-        }
+            showEmptyMessage("Notificatoin Not Available.");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. Every reply or request failure that ends without
+     * notifications to list goes through here.
+     */
+    private void showEmptyMessage(String text) {
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText(text);
     }
 
     /**
